The forwarding-status job spells the same logic out four times. There are four hand-kept lists, a switch that repeats the "sent or not" test for each forwarding type, and four separate batch calls. The two batch helpers differ only in whether a forward time is bound. Adding or adjusting a status path means touching several of these copies in step, which is easy to get wrong. The job should decide once which statement a status belongs to, and bind parameters in one place. The 808-before-809 and send-before-update order must stay, along with its logging and fallback behaviour.

Today `saveF3Status` drains the recorder and declares four lists: `listSend808`, `listUpdate808`, `listSend809` and `listUpdate809`. It then runs a switch on the forwarding type. Each of the two cases holds the same if/else on `F3Status.F3_SENT`, and only the target lists differ. Inside the try it calls `batchSend` and `batchUpdate` twice each, in a fixed order. Below that, `batchSend` and `batchUpdate` are copies of each other. Both return early on an empty list and call `jdbcTemplate.batchUpdate` with `BATCH_SIZE`. Both bind the status code first and then the config id, looked up with `getOrDefault(..., "configId")`, followed by the platform id. The only difference is that `batchSend` slips a timestamp in at position 2 and shifts the rest by one.

The duplication is the weakness, not any wrong behaviour. Each list name appears three times, once where it is declared, once where it is filled and once where it is flushed. The four-way pairing of list, statement and helper is kept consistent only by hand. Pairing `listSend809` with `batchUpdate`, or `UPDATE_808` with `batchSend`, would still compile. It would then fail at runtime with a parameter-count mismatch, or bind a timestamp into the config id slot.

My plan is to route each bean to its SQL statement in one small function, and group the beans in a map keyed by that statement. The map is a `LinkedHashMap` pre-seeded with `SEND_808`, `UPDATE_808`, `SEND_809` and `UPDATE_809` in that order. Iterating its entries then runs the batches in exactly the order the four hand-written calls use today. That order matters. The existing comment explains that the update batch follows the send batch, so a later status code wins over F3_SENT for the same row within one drain, and 808 goes before 809. Seeding the keys up front rather than creating them lazily is what fixes the order. Lazy creation would follow the order of the drained beans instead.

Routing goes into a static `statementFor` method. It computes the sent flag once, switches on the forwarding type, and returns the send or update statement for T808 and T809. For any other type it returns null. The old switch had no default, so a bean of type OTHER fell through and was silently dropped. The loop now skips beans whose statement is null, which keeps that behaviour. A null forwarding type still throws from the switch, as before, and it does so outside the try just as it does today.

For binding I merge the two helpers into a single `batch` method. I considered passing a boolean that says whether the statement carries a time. That reintroduces a pairing the caller must keep right, the same class of mistake I am trying to remove. Instead the setter checks `statusBean.getStatus() == F3Status.F3_SENT` per bean, the same predicate that routed the bean. Every bean in a SEND group is F3_SENT and no bean in an UPDATE group is, so the check always agrees with the statement's placeholders. A running index assigns positions 1 to 4 for sends and 1 to 3 for updates. The index lives inside the lambda, so it restarts for every row.

I also considered keeping the four list variables and only merging the helpers. That removes the helper copy but leaves the parallel switch arms and the four flush calls, which are where a mismatched pairing would hide. Grouping by statement removes both at once and is still small.

Here is a concrete case. Take a T808 bean with status F3_SENT, mobile "13800000000", platform id "p1" and a time t, and suppose `fetchConfig` maps that SIM number to "42". Today it goes into `listSend808`, and `batchSend(SEND_808, ...)` binds 1 to F3_SENT's code, 2 to Timestamp(t), 3 to "42" and 4 to "p1". With the new lines, `statementFor` returns `SEND_808`, and `batch` binds the code at 1. It sees F3_SENT and binds Timestamp(t) at 2, then "42" at 3 and "p1" at 4. Both versions send identical statements.

Now take a T809 bean with F3_RESPONDED, which the comment gives as code 5, whose mobile is not in the map. Today it lands in `listUpdate809`, and `batchUpdate(UPDATE_809, ...)` binds 5, "configId" and its platform id at positions 1 to 3. With the change it goes to the `UPDATE_809` group. The sent check is false, so the same three values bind at the same three positions.

Several things stay as they are. The config map is still fetched once per run inside the try, before any batch. It is fetched even when all four groups are empty, just as the four empty lists still led to a `fetchConfig` call. Empty groups still short-circuit in the helper before touching JDBC. An exception in the fetch or in any batch still stops the remaining batches and is logged with the same message. Drained beans are still not requeued. The SQL constants, `BATCH_SIZE` and the "configId" fallback stay untouched, so every statement sent to the database is unchanged.

Outside the method body the changes are small. I need a `LinkedHashMap` import. The example comment above the loop names `listUpdate809`, so it must now say the bean lands in the `UPDATE_809` group. The ordering comment that sat between the 808 calls moves to the map seeding, where the order is now decided. The constructor and the public `saveF3Status` signature do not change, so the config class that builds the job with the recorder and a `JdbcTemplate` keeps working. The switch-off test that only checks whether the bean exists is unaffected.

A test should pin down three things. It should verify the order of statements across a mixed drain: SEND_808, UPDATE_808, SEND_809, UPDATE_809, with empty groups skipped. It should check that sent beans get four parameters with the timestamp second, while other statuses get three. And an OTHER-type bean should produce no update at all. A mocked `JdbcTemplate` that records the SQL and the statement setter, applied to a mocked `PreparedStatement`, would cover all three.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,31 +76,21 @@
     @Scheduled(initialDelay = 10000, fixedDelay = 3000)
     public void saveF3Status() {
         List<F3StatusBean> statusBeans = recorder.take();
-        List<F3StatusBean> listSend808 = new ArrayList<>();
-        List<F3StatusBean> listUpdate808 = new ArrayList<>();
-        List<F3StatusBean> listSend809 = new ArrayList<>();
-        List<F3StatusBean> listUpdate809 = new ArrayList<>();
+        // Insertion order is execution order: 808 before 809, and each update batch after its
+        // send batch, so if one drain holds F3_SENT and a later status for the same row, the
+        // later code is what stays.
+        Map<String, List<F3StatusBean>> grouped = new LinkedHashMap<>();
+        grouped.put(SEND_808, new ArrayList<>());
+        grouped.put(UPDATE_808, new ArrayList<>());
+        grouped.put(SEND_809, new ArrayList<>());
+        grouped.put(UPDATE_809, new ArrayList<>());
 
-        // For example, a T809 bean with F3_RESPONDED (code 5) lands in listUpdate809, and a bean
-        // of type OTHER matches no case and is dropped.
+        // For example, a T809 bean with F3_RESPONDED (code 5) lands in the UPDATE_809 group, and
+        // a bean of type OTHER matches no case and is dropped.
         for (F3StatusBean statusBean : statusBeans) {
-            switch (statusBean.getForwardType()) {
-                case T808: {
-                    if (statusBean.getStatus() == F3Status.F3_SENT) {
-                        listSend808.add(statusBean);
-                    } else {
-                        listUpdate808.add(statusBean);
-                    }
-                    break;
-                }
-                case T809: {
-                    if (statusBean.getStatus() == F3Status.F3_SENT) {
-                        listSend809.add(statusBean);
-                    } else {
-                        listUpdate809.add(statusBean);
-                    }
-                    break;
-                }
+            String sql = statementFor(statusBean);
+            if (sql != null) {
+                grouped.get(sql).add(statusBean);
             }
         }
 
@@ -107,16 +98,27 @@
             // The map is reloaded on every run, and any failure here or in the batches is only
             // logged, and the drained beans are not requeued.
             Map<String, String> allConfig = fetchConfig();
-            batchSend(SEND_808, listSend808, allConfig);
-            // The update batch runs after the send batch, so if one drain holds F3_SENT and a
-            // later status for the same row, the later code is what stays.
-            batchUpdate(UPDATE_808, listUpdate808, allConfig);
-
-            batchSend(SEND_809, listSend809, allConfig);
-            batchUpdate(UPDATE_809, listUpdate809, allConfig);
-
+            for (Map.Entry<String, List<F3StatusBean>> entry : grouped.entrySet()) {
+                batch(entry.getKey(), entry.getValue(), allConfig);
+            }
         } catch (Exception e) {
             log.error("更新转发记录状态失败", e);
+        }
+    }
+
+    /**
+     * Picks the statement for a bean: SEND for F3_SENT, UPDATE otherwise, or null for a
+     * forwarding type that has no table.
+     */
+    private static String statementFor(F3StatusBean statusBean) {
+        boolean sent = statusBean.getStatus() == F3Status.F3_SENT;
+        switch (statusBean.getForwardType()) {
+            case T808:
+                return sent ? SEND_808 : UPDATE_808;
+            case T809:
+                return sent ? SEND_809 : UPDATE_809;
+            default:
+                return null;
         }
     }
 
@@ -130,30 +132,20 @@
         return configMap;
     }
 
-    private void batchSend(String sql, List<F3StatusBean> statusBeans, Map<String, String> allConfig) {
+    private void batch(String sql, List<F3StatusBean> statusBeans, Map<String, String> allConfig) {
         if (statusBeans.isEmpty()) {
             return;
         }
         jdbcTemplate.batchUpdate(sql, statusBeans, BATCH_SIZE, (ps, statusBean) -> {
-            // Parameter order follows the SEND statements: status code, timestamp, config id and
-            // platform id.
-            ps.setInt(1, statusBean.getStatus().getCode());
-            ps.setTimestamp(2, new Timestamp(statusBean.getTime().getTime()));
-            ps.setString(3, allConfig.getOrDefault(statusBean.getMobile(), "configId"));
-            ps.setString(4, statusBean.getPlatformId());
-        });
-    }
-
-    private void batchUpdate(String sql, List<F3StatusBean> statusBeans, Map<String, String> allConfig) {
-        if (statusBeans.isEmpty()) {
-            return;
-        }
-        jdbcTemplate.batchUpdate(sql, statusBeans, BATCH_SIZE, (ps, statusBean) -> {
-            // Same binding without the timestamp, matching the three placeholders of the UPDATE
-            // statements.
-            ps.setInt(1, statusBean.getStatus().getCode());
-            ps.setString(2, allConfig.getOrDefault(statusBean.getMobile(), "configId"));
-            ps.setString(3, statusBean.getPlatformId());
+            // Parameter order: status code, timestamp (SEND statements only), config id and
+            // platform id. F3_SENT beans are exactly the ones routed to the SEND statements.
+            int index = 1;
+            ps.setInt(index++, statusBean.getStatus().getCode());
+            if (statusBean.getStatus() == F3Status.F3_SENT) {
+                ps.setTimestamp(index++, new Timestamp(statusBean.getTime().getTime()));
+            }
+            ps.setString(index++, allConfig.getOrDefault(statusBean.getMobile(), "configId"));
+            ps.setString(index, statusBean.getPlatformId());
         });
     }
 }
